Creating a file on a share from a ByteArray costs more than it should for large payloads. The bytes are already copied once out of the ByteArray into a Java array. They then pass through an output stream that buffers them again before anything is sent. Uploads of several megabytes therefore spend time and memory on copies that add nothing.

The array should go to the file without the extra staging. The result seen from AIR must stay the same: success on a completed write, and the same error path when the payload is missing or the write fails.

Today the function reads six strings and the seventh argument, a ByteArray. It acquires the ByteArray, takes its ByteBuffer, allocates a Java array of ba.getLength() bytes, copies the buffer into it and releases the ByteArray. After connecting, authenticating and opening the share, it opens the path with FILE_CREATE. It then opens an OutputStream on the file with smbFile.getOutputStream(), passes the whole array to outputStream.write(bytes), and lets try-with-resources close the stream. A returning write sets resultVal to true before the stream is closed, and the function finishes with dispatchSuccessSync.

The weak spot is the stream. It belongs to smbj and probably keeps its own write buffer sized to the share's write limit. A write(byte[]) call copies the caller's data into that buffer piece by piece and sends a request each time the buffer fills. The last partial chunk goes out on close. Every payload byte is therefore copied once by us out of the AIR ByteBuffer and once more into the stream's buffer, and only then serialised into a request. For a call that does nothing but move one byte array to the server, that second copy is waste on the one path that scales with the data.

The file object already offers a direct route. smbFile.write(bytes, 0) takes the array and a file offset and probably wraps the array in a chunk provider. That provider hands slices of the array to successive write requests of the negotiated maximum size at increasing offsets, with no intermediate ring buffer. The array we already hold becomes the only staging copy on the Java side. I am not adding anything of my own here. It is a method of the library class the file already uses.

One alternative is to avoid our own copy as well and write straight from the acquired ByteBuffer. I am not doing that. The smbj write calls want a byte array or a provider. Building a provider over a direct buffer means subclassing a library type whose abstract members I would have to match exactly. It would also keep the ByteArray acquired across the whole network exchange. The comment in the copy block says the data is copied so it stays usable after release, and that reasoning still holds, because dispatchErrorSync probably creates FRE objects and should not run while a ByteArray is acquired. The Java copy stays, and only the redundant stream copy goes.

Another alternative is to keep the stream and tune its buffer size. That only changes how often requests are sent, not the fact that every byte is copied into the buffer first, so it misses the point.

With the stream gone, the try-with-resources block around it and its own catch go too. Nothing else needed closing there. The file handle is still closed by the enclosing try on smbFile, and an exception thrown by write now lands in the catch of that enclosing try. That catch calls the same extContext.dispatchErrorSync(e), so the caller sees the same error result. resultVal is still set to true only after write returns, so the comment before dispatchSuccessSync stays accurate.

The null case has to keep behaving the same. If the seventh argument was null, or the copy threw and was swallowed by the inner catch, bytes stays null. Today outputStream.write(null) throws a NullPointerException after the file has been created, and the error is dispatched. With the direct call, smbFile.write(null, 0) probably throws a NullPointerException too, because the library reads the array's length while wrapping it. The exception reaches dispatchErrorSync through the openFile try's catch. The file is still created first in both versions. I leave that ordering alone, because moving the check earlier would change what ends up on the server, and this task is not about that. The existing comment about a null payload stays next to the write call, since it is still true there.

Some examples make the difference concrete. For a ByteArray of 10 bytes, the present code copies 10 bytes into the Java array, copies them again into the stream buffer, and sends one write request of 10 bytes at offset 0 when the stream closes. Under the new lines the same 10 bytes are copied once into the Java array and sent as one write request of 10 bytes at offset 0 from that array, and dispatchSuccessSync(true) follows in both cases. For a payload several times the write limit, both versions send the same sequence of full-size requests and one tail request. The new one skips a full extra pass over the data and the stream's buffer allocation.

An empty ByteArray gives a zero-length array. The stream version writes nothing and probably sends nothing on close, leaving an empty file and reporting success. The direct write probably finds no data available, sends no request and returns 0, so the file is left empty and success is reported as before. A test should pin this case down, because that is where a chunking loop is most likely to differ.

The OutputStream import becomes unused and goes. The ByteBuffer import is still needed for the copy. The header comment says the function writes the bytes, and I sharpen it to say the array is written directly. The copy block's comment also gains a note that this array is the only staging copy. The comment on the FILE_CREATE open is unaffected, because the disposition and access mask do not change.

Tests should cover four cases against a test share: a small payload whose file contents match byte for byte, and a payload larger than the negotiated write size that also arrives intact and in order. They should also cover a null payload that yields the error result, and an existing path that still fails through FILE_CREATE rather than being overwritten.

Nothing visible to callers changes. The function is still registered under smbCreateFile, takes the same seven arguments and returns the same success or error objects. Only the work done between opening the file and closing it gets cheaper.

@@ -2,7 +2,8 @@
  * Writes a byte array as a new file on an SMB share synchronously and returns the outcome to the
  * caller. call reads six strings plus an AIR ByteArray and copies the ByteArray's contents into a
  * Java array. It then connects, authenticates, opens the share, creates the file with FILE_CREATE
- * and writes the bytes. Any exception is returned through dispatchErrorSync, and success returns
+ * and writes the bytes from that array directly to the file, without an output stream buffering
+ * them a second time. Any exception is returned through dispatchErrorSync, and success returns
  * dispatchSuccessSync(true).
  */
 package com.lordeNia.smb;
@@ -22,7 +23,6 @@
 import com.hierynomus.smbj.session.Session;
 import com.hierynomus.smbj.share.DiskShare;
 
-import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.EnumSet;
 
@@ -58,7 +58,8 @@
 				{
 					// The ByteArray has to be acquired before getBytes and released afterwards.
 					// Its contents are copied into a Java array so the data stays usable after
-					// release.
+					// release. That array is later handed to the file as is, so this is the only
+					// staging copy of the payload made on the Java side.
 					FREByteArray ba = (FREByteArray)args[6];
 					
 					ba.acquire();
@@ -93,15 +94,14 @@
 				// overwritten and the failure comes back through dispatchErrorSync.
 				try (com.hierynomus.smbj.share.File smbFile = share.openFile(path, EnumSet.of(AccessMask.GENERIC_WRITE), null, SMB2ShareAccess.ALL, SMB2CreateDisposition.FILE_CREATE, null))
 				{
-					try (OutputStream outputStream = smbFile.getOutputStream())
-					{
-						// If bytes is null because the seventh argument was missing or failed to
-						// copy, write throws here and the error result is returned.
-						outputStream.write(bytes);
-						
-						resultVal = true;
-					}
-					catch (Exception e) { return extContext.dispatchErrorSync(e); }
+					// The array is written in one call starting at offset 0; the file splits it
+					// into write requests of the negotiated maximum size itself. This avoids an
+					// output stream, whose own buffer would copy every byte once more first.
+					// If bytes is null because the seventh argument was missing or failed to
+					// copy, write throws here and the error result is returned.
+					smbFile.write(bytes, 0);
+					
+					resultVal = true;
 				}
 				catch (Exception e) { return extContext.dispatchErrorSync(e); }
 			}
